When the kiri tansu is opened, all three drawers come out by exactly the same distance. The front simply moves forward as one slab, and from above the top drawer hides the two below it, so it hardly reads as a chest of drawers.

The open chest should look stepped: the bottom drawer out as far as it is today, the middle one clearly less, and the top one least, but still visibly open. All three should keep moving together and shut completely when the chest closes. The timing and the bottom drawer's reach must not change.

The bone updater in adjustRenderPose reads a single float, out, from the DRAWERS ticket and applies setTranslation(0, 0, -out) to drawer_top, drawer_middle and drawer_bottom alike. The comment above it says the same: all three slide along -Z by the same distance. That is the whole cause of the flat look. Nothing in the pose tells one drawer from another, so at any moment of the animation their fronts lie as far forward as each other, and the upper drawers cover the lower ones when seen from above.

What I want is a staircase, deepest at the bottom. The natural way to express it is a fixed share of the common distance for each drawer. I pick 1 for the bottom, 0.75 for the middle and 0.5 for the top. The steps are equal, the top drawer still travels half the way and so clearly counts as open, and no drawer goes further than it does today. That last point matters because a longer pull could show the back edge of a drawer outside the cabinet, and I don't want to depend on how deep the model's drawers are.

To make it concrete, suppose the captured distance is 6 px. Under the present lines the three bones get z translations of -6, -6 and -6. With the shares they get -3 for the top, -4.5 for the middle and -6 for the bottom. Halfway through, at 3 px, today's result is -3 three times, while the new one is -1.5, -2.25 and -3. At 0 every drawer sits at zero in both cases, so the closed chest looks the same as before.

An obvious alternative is to stagger the drawers in time, by asking FurnitureMotion.drawerOutPx for a slightly earlier tick for each one. I decide against it. It gives a cascade only while the chest is moving, and once it stands open the fronts are level again, which is the state a player looks at longest. It would also mean asking for ticks before openChangedAt, and how the motion helper treats those would still have to be checked.

Capping each drawer at its own maximum is another option, but it needs the full pull-out length, which this class gets only as the result of the helper. It would also make the top drawer stop dead while the others keep going. Scaling keeps whatever easing the helper applies, since each drawer follows the same curve at a smaller size, and all three start and finish on the same frame.

I keep DRAWERS as one Float with its existing identifier and meaning in px, instead of splitting it into three tickets. The drawers differ only by a constant, so capturing more values per frame would carry no extra information. What does change is how the number should be read: it is now the distance of the bottom drawer, with the others derived from it. The comments on the ticket, on the static drawerOutPx and on the class need to say so, because the class comment currently promises the same translation on each bone.

For the shares themselves I use a small nested enum that pairs each bone name with its fraction and offers the scaled distance. That puts the three bone names in one place and turns the updater into a loop in which the sign flip is written once. The lookup still goes through ifPresent, so a model lacking one of the bones is handled as it is now: that drawer is skipped and the rest move. I leave the enum package-private, as nothing outside the renderer's package should need it, while a test beside it can still reach the numbers.

Callers are not affected. The renderer is registered through KiriTansuRenderer::new, and the constructor keeps its signature. The static drawerOutPx also keeps its parameters and its result, so any code or test that checks the helper through it goes on getting the same value.

A test should pin down the shape without needing a render pass. For a distance of 6 the enum should give 3, 4.5 and 6 from top to bottom, all of which are exact in float. For 0 it should give 0 for every drawer, so that a closed chest has no gaps. It is also worth asserting that the order is strictly increasing downward for a positive distance, since that ordering is the real requirement and the particular fractions may be tuned later. The look in the game, especially the half-open top drawer, still has to be judged by eye.

@@ -16,22 +16,28 @@
 
 /**
  * Draws a {@link KiriTansuBlockEntity} with its drawers pulled out by a length that follows the block entity's
- * {@code openers} count and when it last changed. The open amount is applied as the same translation on each drawer
- * bone.
+ * {@code openers} count and when it last changed. The bottom drawer comes out by the whole of that length and the
+ * ones above it by less (see {@link Drawer}), so the open chest forms steps and no drawer hides the one below it.
  */
 public class KiriTansuRenderer extends GeoBlockRenderer<KiriTansuBlockEntity, BlockEntityRenderState> {
 
     /** How far away, in blocks, the chest is still drawn. */
     public static final int VIEW_DISTANCE = 64;
 
-    /** The current draw depth in px for the current frame, carried through to the bone update. */
+    /**
+     * The bottom drawer's pull-out distance in px for the current frame, carried through to the bone update. The
+     * other drawers' distances are worked out from it there.
+     */
     public static final DataTicket<Float> DRAWERS = DataTicket.create("ouka_tansu_drawers", Float.class);
 
     public KiriTansuRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new KiriTansuModel());
     }
 
-    /** The drawers' pull-out distance in px — see {@link FurnitureMotion#drawerOutPx}. */
+    /**
+     * The bottom drawer's pull-out distance in px — see {@link FurnitureMotion#drawerOutPx}. {@link Drawer#outPx}
+     * turns it into the distance of each single drawer.
+     */
     public static float drawerOutPx(int openers, long openChangedAt, long gameTime, float partialTick) {
         return FurnitureMotion.drawerOutPx(openers, openChangedAt, gameTime, partialTick);
     }
@@ -53,14 +59,15 @@
         // If no value was captured, 0 is used, which keeps the drawers shut.
         float out = info.getOrDefaultGeckolibData(DRAWERS, 0f);
         /*
-         * All three drawers slide out along -Z by the same distance.
+         * All three drawers slide out along -Z together, each by its own share of the distance.
          */
         info.addBoneUpdater((pass, bones) -> {
-            // The value is negated so that a positive pull-out distance moves the drawer toward
-            // -Z.
-            bones.ifPresent("drawer_top", b -> b.setTranslation(0, 0, -out));
-            bones.ifPresent("drawer_middle", b -> b.setTranslation(0, 0, -out));
-            bones.ifPresent("drawer_bottom", b -> b.setTranslation(0, 0, -out));
+            for (Drawer drawer : Drawer.values()) {
+                // The value is negated so that a positive pull-out distance moves the drawer toward
+                // -Z.
+                float z = -drawer.outPx(out);
+                bones.ifPresent(drawer.bone, b -> b.setTranslation(0, 0, z));
+            }
         });
     }
 
@@ -72,4 +79,27 @@
     public int getViewDistance() {
         return VIEW_DISTANCE;
     }
+
+    /**
+     * The drawers from top to bottom, each with its bone and the share of the full pull-out distance it travels. The
+     * shares grow downward, and none is above 1, so no drawer comes out further than the distance asked for.
+     */
+    enum Drawer {
+        TOP("drawer_top", 0.5f),
+        MIDDLE("drawer_middle", 0.75f),
+        BOTTOM("drawer_bottom", 1f);
+
+        private final String bone;
+        private final float share;
+
+        Drawer(String bone, float share) {
+            this.bone = bone;
+            this.share = share;
+        }
+
+        /** This drawer's own distance in px when the bottom drawer is out by {@code fullOutPx}. */
+        float outPx(float fullOutPx) {
+            return fullOutPx * share;
+        }
+    }
 }
